The metadata renderer keeps only one decoded group at a time and stops reading its stream until that group is due. A group stamped far in the future therefore stops all further metadata decoding, and groups that arrive close together are decoded one per due group instead of ahead of time. The renderer should decode ahead and hold a small, bounded number of groups in read order, still deliver each one once playback reaches its time, keep every held group's time correct when the stream offset changes, and drop them all on reset.

Today `v` has a single slot, `pendingMetadata`. Each pass through its loop reads a sample only when `!this.inputEnded && this.pendingMetadata == null`. It then checks whether the slot's time `b` is at or below `R(positionUs)` and delivers it if so. The loop continues only when a pass delivers something (`shouldDecode = true` in the delivery branch and `false` in the else branch). So once a decoded group is not yet due, the renderer reads nothing more from its stream until playback catches up with that one group.

This is the weakness. Decoding cannot run ahead of playback by more than one group. A group far in the future blocks the decoding of everything behind it, and the stream is consumed in lockstep with delivery. The class comment states it directly: "It holds at most one decoded group". I want a bounded queue, so the renderer keeps reading while it holds fewer than a fixed number of groups, and keeps delivering them in order as they fall due.

I keep `pendingMetadata` with a narrower meaning: it is the next group to deliver, the only one compared against `positionUs`. Behind it sits a new `ArrayDeque<I_2>` named `queuedMetadata` that holds the later groups in read order. I hold this invariant throughout: `pendingMetadata` is null only when the deque is empty. A new `enqueueMetadata` fills the head slot if it is free and appends otherwise. After a delivery the head becomes `queuedMetadata.pollFirst()`, which returns null on an empty deque. Keeping the field name and its role as the due-check target means the delivery condition `pending.b <= R(positionUs)` stays as it is. Anything outside that reads `pendingMetadata` still sees the group that goes out next.

The limit is a constant, `MAX_PENDING_GROUPS = 5`. It counts the head plus the deque, through a small `pendingCount()` helper, and the read condition becomes `!this.inputEnded && pendingCount() < MAX_PENDING_GROUPS`. I considered an unbounded queue and rejected it. A metadata stream can be dense, and there is no reason to decode arbitrarily far ahead and hold every group in memory. A handful is enough to stop one future group from stalling the reader.

The loop's exit rule has to change as well. Before, only a delivery kept the loop going. With room in the queue, a pass that reads a sample but delivers nothing should still try another read. So each pass now starts with `madeProgress = false` and sets it to true in three cases: a read returns -4 (a sample, whether it ends input, is dropped for being below `m0`, or is decoded), a read returns -5 (a format), or a group is delivered. At the end of the pass, `shouldDecode = madeProgress`. Any other read result with nothing due ends the loop, as does a full queue with nothing due. Each pass reads at most one sample and every delivery shrinks the queue, so the loop cannot spin without consuming input.

One consequence: a -5 result now leads straight to another read in the same call. Before, the loop ended there unless a group had just been delivered. I think that is the intended behaviour of reading ahead, since a format is not a group and should not end the read.

Delivery itself is written out twice today. It appears inline in `v` when `handler` is null, and again in `handleMessage` for message 1. Both copy `player.e1`, let each entry write into the builder, replace `e1`, queue event 14 only when `player.I()` differs from `M0`, queue event 28 always, and call `b()`. With delivery now happening in a loop that can drain several groups per call, I move this into one `deliverMetadata(I_2)` method. The inline branch of `v` and `handleMessage` both call it. The sequence of calls on `player` and `listeners` is the same as before. `handleMessage` still returns true for message 1 and still throws `IllegalStateException` for anything else.

Groups are delivered in read order, and only the head is compared with the position. If a later sample ever carried an earlier time than the one before it, that group would wait behind the head and go out right after it. For metadata tracks, samples probably arrive in time order, so I do not sort. A sorted structure would also change the order in which groups reach listeners.

`O` currently rebases only the single pending group: `adjusted = (base + timeUs) - streamOffsetUs`, with a new `I_2` built only when the value changes. With a queue, every held group was timed against the old offset, so all of them need the same correction. I move that arithmetic into `rebaseMetadata(I_2, long, long)`, which returns the same object when nothing changes, exactly as the old branch did. `O` applies it to the head and then to each deque entry. It does the deque by polling from the front and appending to the back `size()` times, so order is kept without a second collection. The old offset is read once before the loop, and `streamOffsetUs` is assigned afterwards, as before.

Reset paths must empty the queue as well as the head. `H` already nulls `pendingMetadata`, `decoder` and the offset, and `J` nulls `pendingMetadata` and clears both end flags. Both now also call `queuedMetadata.clear()`. Otherwise groups from before a seek or disable would survive and be delivered against the new position. The end-of-output condition becomes `inputEnded && pendingMetadata == null && queuedMetadata.isEmpty()`. Given the invariant, the last check is redundant, but it states the rule plainly and guards against a future path that breaks the invariant.

An example, with stream offset 1000 and samples at 1500, 1600 and 3000, so `R` gives 500, 600 and 2000. Call `v(1550, …)`. Under the present lines, the first pass reads 1500, stores 500, finds 500 <= 550 and delivers it. The second pass reads 1600 and stores 600, but 600 > 550, so the loop ends. The sample at 3000 stays unread until some later call delivers 600. Under the new lines, the first pass reads and delivers 500 the same way. The second pass reads 1600 into the head. The third reads 3000 into the deque. The fourth pass gets no sample, finds nothing due, and ends with two groups held.

A second example, for `O`, with that state of head 600 and queued 2000. The offset moves from 1000 to 1200. The present code would only ever have had the head to fix. The new code turns the head into 1000 + 600 − 1200 = 400 and the queued group into 1000 + 2000 − 1200 = 1800. Both still correspond to absolute times 1600 and 3000.

The comments need the same care. The class header no longer says "at most one decoded group". The loop comments now describe reading while fewer than `MAX_PENDING_GROUPS` groups wait, and continuing while a pass reads or delivers. The storage comment says a group is queued rather than stored. The `handleMessage` comment no longer describes a repeated inline copy. The remark in `decodeMetadata` about reusing `inputBuffer` stays true, because `v` still decodes a sample fully before flattening it.

A test should pin down several things. With a far-future first group, several later samples are still read and decoded up to the limit, and no more. Groups due at the same position all go out in one call, in read order. A change of stream offset shifts every held group's time by old minus new offset. After `J` or `H`, nothing held earlier is delivered. `d()` turns true only when input has ended and every held group has gone out.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata samples from its stream and decodes them with a decoder from the factory,
- * flattening nested entries. It holds at most one decoded group and delivers it to the player once
- * playback reaches its time. With a looper, delivery goes through a Handler message; without one
- * it happens inline in v. O installs the decoder for new formats and rebases a pending time when
- * the stream offset changes.
+ * flattening nested entries. It holds up to MAX_PENDING_GROUPS decoded groups in read order and
+ * delivers each to the player once playback reaches its time, so decoding can run ahead of
+ * playback. With a looper, delivery goes through a Handler message; without one it happens inline
+ * in v. O installs the decoder for new formats and rebases every pending time when the stream
+ * offset changes.
  */
 package app.player.metadata;
 
@@ -32,6 +33,7 @@
 import d2.G_2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends f_2 implements Handler.Callback
@@ -41,7 +43,13 @@
 	public final a_2 decoderFactory;
 	public final B_2 output;
 
+	// Decoded groups held at once, counting pendingMetadata; reading pauses while this many wait.
+	public static final int MAX_PENDING_GROUPS = 5;
+
+	// The next group to deliver; groups decoded after it wait in queuedMetadata in read order.
+	// It is null only while queuedMetadata is empty.
 	public I_2 pendingMetadata;
+	public final ArrayDeque<I_2> queuedMetadata;
 	public Z3.I_2 decoder;
 	public long subsampleOffsetUs;
 	public long streamOffsetUs;
@@ -56,6 +64,7 @@
 		this.handler = looper == null ? null : new Handler(looper, this);
 		this.decoderFactory = a_2.a;
 		this.inputBuffer = new u2.a_2(1);
+		this.queuedMetadata = new ArrayDeque<>();
 
 		// -9223372036854775807 (Long.MIN_VALUE + 1) marks the offset as not yet known; R checks it
 		// has been replaced.
@@ -85,13 +94,15 @@
 	{
 		boolean shouldDecode = true;
 
-		// Keeps looping while each pass delivers a group, so several groups due at positionUs can
-		// go out in one call.
+		// Keeps looping while each pass reads a sample or delivers a group, so the queue fills up
+		// to MAX_PENDING_GROUPS and several groups due at positionUs can go out in one call.
 		while(shouldDecode == true)
 		{
-			// A new sample is read only while nothing is pending, so a decoded group waits for its
-			// time before the next read.
-			if(!this.inputEnded && this.pendingMetadata == null)
+			boolean madeProgress = false;
+
+			// A new sample is read while fewer than MAX_PENDING_GROUPS groups wait, so decoding
+			// runs ahead of playback instead of stalling behind a single future group.
+			if(!this.inputEnded && pendingCount() < MAX_PENDING_GROUPS)
 			{
 				u2.a_2 buffer = this.inputBuffer;
 				buffer.f();
@@ -103,6 +114,8 @@
 				
 				if(readResult == -4)
 				{
+					madeProgress = true;
+
 					// Flag 4 ends input; samples with time X below m0 are dropped without
 					// decoding.
 					if(buffer.d(4))
@@ -127,11 +140,11 @@
 							
 							decodeMetadata(metadata, entries);
 							
-							// A group that flattens to no entries is discarded; otherwise its time
-							// is stored relative to the stream offset via R.
+							// A group that flattens to no entries is discarded; otherwise it is
+							// queued with its time relative to the stream offset via R.
 							if(!entries.isEmpty())
 							{
-								this.pendingMetadata = new I_2(R(buffer.X), (H_2[]) entries.toArray(new H_2[0]));
+								enqueueMetadata(new I_2(R(buffer.X), (H_2[]) entries.toArray(new H_2[0])));
 							}
 						}
 					}
@@ -144,6 +157,7 @@
 					format.getClass();
 					
 					this.subsampleOffsetUs = format.s;
+					madeProgress = true;
 				}
 			}
 
@@ -157,40 +171,7 @@
 				Handler dispatchHandler = this.handler;
 				if(dispatchHandler == null)
 				{
-					B_2 output = this.output;
-					E_2 player = output.a;
-					
-					// Entries write into a copy of e1 that then replaces it; event 14 is queued
-					// only if I() differs from M0, event 28 always, then b is called.
-					F_2 builder = player.e1.a();
-					
-					int a = 0;
-					while(true)
-					{
-						H_2[] entries = metadata.a;
-						if(a >= entries.length)
-						{
-							break;
-						}
-						
-						entries[a].l(builder);
-						a++;
-					}
-					
-					player.e1 = new G1.G_2(builder);
-					
-					G1.G_2 mediaMetadata = player.I();
-					
-					if(!mediaMetadata.equals(player.M0) == true)
-					{
-						player.M0 = mediaMetadata;
-						player.m0.c(14, new g_2(output, 21));
-					}
-					
-					j_2 listeners = player.m0;
-					
-					listeners.c(28, new g_2(metadata, 22));
-					listeners.b();
+					deliverMetadata(metadata);
 				}
 				
 				else
@@ -198,18 +179,17 @@
 					dispatchHandler.obtainMessage(1, metadata).sendToTarget();
 				}
 				
-				this.pendingMetadata = null;
-				shouldDecode = true;
-			}
-			
-			else
-			{
-				shouldDecode = false;
-			}
-
-			// Output ends only after input has ended and the last pending group has been
-			// delivered.
-			if(this.inputEnded && this.pendingMetadata == null)
+				// The next queued group, if any, becomes the one checked against positionUs on the
+				// following pass.
+				this.pendingMetadata = this.queuedMetadata.pollFirst();
+				madeProgress = true;
+			}
+
+			// Stops once a pass neither reads a sample nor delivers a group.
+			shouldDecode = madeProgress;
+
+			// Output ends only after input has ended and every pending group has been delivered.
+			if(this.inputEnded && this.pendingMetadata == null && this.queuedMetadata.isEmpty())
 			{
 				this.outputStreamEnded = true;
 			}
@@ -219,50 +199,98 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// Repeats the inline delivery from v on the handler's looper; any message other than 1
-		// throws IllegalStateException.
+		// Runs the same delivery as the inline path of v, on the handler's looper; any message
+		// other than 1 throws IllegalStateException.
 		if(msg.what == 1)
 		{
-			I_2 metadata = (I_2) msg.obj;
-			
-			B_2 output = this.output;
-			E_2 player = output.a;
-			
-			F_2 builder = player.e1.a();
-			
-			int a = 0;
-			while(true)
-			{
-				H_2[] entries = metadata.a;
-				if(a >= entries.length)
-				{
-					break;
-				}
-				
-				entries[a].l(builder);
-				a++;
-			}
-			
-			player.e1 = new G1.G_2(builder);
-			
-			G1.G_2 mediaMetadata = player.I();
-			
-			if(!mediaMetadata.equals(player.M0) == true)
-			{
-				player.M0 = mediaMetadata;
-				player.m0.c(14, new g_2(output, 21));
-			}
-			
-			j_2 listeners = player.m0;
-			
-			listeners.c(28, new g_2(metadata, 22));
-			listeners.b();
+			deliverMetadata((I_2) msg.obj);
 			
 			return true;
 		}
 		
 		throw new IllegalStateException();
 	}
+
+	/**
+	 * Entries write into a copy of e1 that then replaces it; event 14 is queued only if I()
+	 * differs from M0, event 28 always, then b is called.
+	 */
+	public final void deliverMetadata(I_2 metadata)
+	{
+		B_2 output = this.output;
+		E_2 player = output.a;
+		
+		F_2 builder = player.e1.a();
+		
+		int a = 0;
+		while(true)
+		{
+			H_2[] entries = metadata.a;
+			if(a >= entries.length)
+			{
+				break;
+			}
+			
+			entries[a].l(builder);
+			a++;
+		}
+		
+		player.e1 = new G1.G_2(builder);
+		
+		G1.G_2 mediaMetadata = player.I();
+		
+		if(!mediaMetadata.equals(player.M0) == true)
+		{
+			player.M0 = mediaMetadata;
+			player.m0.c(14, new g_2(output, 21));
+		}
+		
+		j_2 listeners = player.m0;
+		
+		listeners.c(28, new g_2(metadata, 22));
+		listeners.b();
+	}
+
+	/**
+	 * Number of decoded groups waiting for delivery, counting pendingMetadata.
+	 */
+	public final int pendingCount()
+	{
+		return (this.pendingMetadata == null ? 0 : 1) + this.queuedMetadata.size();
+	}
+
+	/**
+	 * Fills pendingMetadata first and queues later groups behind it in read order.
+	 */
+	public final void enqueueMetadata(I_2 metadata)
+	{
+		if(this.pendingMetadata == null)
+		{
+			this.pendingMetadata = metadata;
+		}
+		
+		else
+		{
+			this.queuedMetadata.addLast(metadata);
+		}
+	}
+
+	/**
+	 * Keeps the absolute time: old offset 1000, time 500 and new offset 1200 give 1000 + 500 -
+	 * 1200 = 300, still absolute 1500. The same group is returned when the time does not change.
+	 */
+	public final I_2 rebaseMetadata(I_2 metadata, long oldOffsetUs, long newOffsetUs)
+	{
+		long timeUs = metadata.b;
+		long adjusted = (oldOffsetUs + timeUs) - newOffsetUs;
+		
+		if(timeUs != adjusted)
+		{
+			return new I_2(adjusted, metadata.a);
+		}
+		
+		return metadata;
+	}
 	
 	@Override
 	public boolean c()
@@ -280,6 +308,7 @@
 	public final void H()
 	{
 		this.pendingMetadata = null;
+		this.queuedMetadata.clear();
 		this.decoder = null;
 		this.streamOffsetUs = -9223372036854775807L;
 	}
@@ -288,6 +317,7 @@
 	public final void J(long positionUs, boolean resetPositionRequired)
 	{
 		this.pendingMetadata = null;
+		this.queuedMetadata.clear();
 		this.inputEnded = false;
 		this.outputStreamEnded = false;
 	}
@@ -298,22 +328,20 @@
 		r_2 format = formats[0];
 		this.decoder = this.decoderFactory.a(format);
 		
-		I_2 pending = this.pendingMetadata;
-		
-		if(pending != null)
-		{
-			long base = this.streamOffsetUs;
-			long timeUs = pending.b;
-			// Keeps the absolute time: old offset 1000, time 500 and new offset 1200 give 1000 +
-			// 500 - 1200 = 300, still absolute 1500.
-			long adjusted = (base + timeUs) - streamOffsetUs;
-			
-			if(timeUs != adjusted)
-			{
-				pending = new I_2(adjusted, pending.a);
-			}
-			
-			this.pendingMetadata = pending;
+		long base = this.streamOffsetUs;
+		
+		if(this.pendingMetadata != null)
+		{
+			this.pendingMetadata = rebaseMetadata(this.pendingMetadata, base, streamOffsetUs);
+		}
+		
+		// Every queued group was timed against the old offset too; each is rebased and put back
+		// at the end, so read order is kept.
+		int count = this.queuedMetadata.size();
+		for(int a = 0; a < count; a++)
+		{
+			I_2 queued = this.queuedMetadata.pollFirst();
+			this.queuedMetadata.addLast(rebaseMetadata(queued, base, streamOffsetUs));
 		}
 		
 		this.streamOffsetUs = streamOffsetUs;
